The appointment form opens its date picker from two places, the date label and the calendar icon, but each has its own full copy of the same click handling: reading today's date, building the dialog and formatting the chosen day into the label. The copies are identical now. Any future change, such as the starting date or the label format, has to be made twice, and the two could quietly drift apart. Both triggers should share a single definition of the picker behaviour, and what the user sees and the text written into the label should stay exactly as they are.

In onCreate, lbldate and btncal each get an anonymous View.OnClickListener. Both bodies are the same, character for character, apart from comments. Each reads a fresh Calendar, takes YEAR, MONTH and DAY_OF_MONTH, builds a DatePickerDialog on HomeActivity.this with an OnDateSetListener that writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into lbldate, and shows the dialog. The comment above the first listener even admits that the two are identical. About twenty lines are repeated with nothing to tell them apart.

The listener uses no state of its own. It does not depend on which view was tapped, since the onClick parameter is never read, and it writes only to lbldate, a field of the activity. So one instance can be attached to both views without any change in behaviour. My plan is to keep the first listener's body as it stands, assign it to a local View.OnClickListener named dateClickListener instead of passing it straight into lbldate.setOnClickListener, and then attach that one object to lbldate and btncal in turn. The second anonymous class goes away.

I also considered pulling the dialog code into a private method on the activity and having two small listeners call it. That splits things more finely than needed. There would still be two listener objects that do nothing but forward the call, and the method would need a name and a place in the class. A shared local listener is the smallest step that leaves one copy, and it keeps the code in onCreate where the rest of the wiring lives. If the picker ever needs to be opened from outside onCreate, turning the listener into a method is easy later.

Order is worth keeping. Today lbldate gets its listener first and btncal second, and both happen before preferencesHelper is built and before tv_call and btn_submit are wired. After the change the listener is built, lbldate.setOnClickListener(dateClickListener) runs, then btncal.setOnClickListener(dateClickListener), then the PreferencesHelper line. Setting a listener has no side effects beyond storing it on the view and marking the view clickable, so even a different order would not matter, but keeping it costs nothing.

Here is an example. A user taps the calendar icon and picks 5 March. Under the current code btncal's own listener opens a dialog on today's date, and onDateSet receives monthOfYear 2 and dayOfMonth 5, so lbldate shows "5-3-" followed by the year. Under the new code btncal calls the shared listener, which opens the same dialog on today's date and writes the same "5-3-" plus year text. If the user taps the label instead and picks 31 December, both versions write "31-12-" followed by the year. The zero-padding behaviour and the +1 on the month stay exactly as now, because the formatting line itself is not touched.

submitData reads lbldate.getText() as before, so the email body's "Appointment Date:" value is the same for any pick. Nothing outside onCreate changes. The existing comments inside the kept listener, about months counting from 0 and the picker reopening on today, stay true, because that body is unchanged. The only comment I have to fix is the one that says the two listeners are identical. After the change there is one listener shared by both views, and the comment should say so.

There is one Java detail to check. The inner onDateSet has a parameter named view, which shadows the onClick parameter of the same name. That already compiles today inside the anonymous class, and assigning the anonymous class to a local variable instead of passing it as an argument does not change its scoping. The field references to lbldate and HomeActivity.this resolve as before.

For a test, the existing harness already opens HomeActivity. The useful checks are that clicking lbldate and clicking btncal each show a DatePickerDialog, that setting a date through either one leaves lbldate with the same "d-m-yyyy" text, and that the two views report the same listener instance if the harness can query it. A submit after picking a date should still put that text after "Appointment Date:" in the email extra.

@@ -57,9 +57,9 @@
         email = findViewById(R.id.email);
         lmsg = findViewById(R.id.lmsg);
 
-        // Tapping the label itself or the calendar icon below opens the same picker; both
-        // listeners are identical and write into lbldate.
-        lbldate.setOnClickListener(new View.OnClickListener() {
+        // Tapping the label itself or the calendar icon opens the same picker through one shared
+        // listener, which writes into lbldate.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Process to get Current Date
@@ -88,32 +88,9 @@
                 datePickerDialog.show();
 
             }
-        });
-        btncal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // Launch Date Picker Dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(HomeActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                lbldate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
-            }
-        });
+        };
+        lbldate.setOnClickListener(dateClickListener);
+        btncal.setOnClickListener(dateClickListener);
 
         preferencesHelper = new PreferencesHelper(this);
 
